Pull-to-refresh on the points product list is unreliable. When a refresh fails, every product already loaded disappears and paging stops, although the old items are still usable. When the sort order changes during a refresh, or a load-more settles before the UI has consumed the signal, `swipeFinished` is lost and the swipe indicator can keep spinning.

A failed refresh should keep the loaded items, and load-more should continue from the same place. Every refresh should end in a `swipeFinished` that stays set until `consumeSwipeFinished` is called. A request that has been replaced must not affect the list or this signal.

Two things go wrong around `refresh()`, and they share a cause: `loadPage` treats a refresh as if it always runs to completion and succeeds. The paging position is discarded before the answer is known, and the finished signal is tied to one particular request through the `fromRefresh` argument.

I start with the failure case. The error branch for a page 1 request writes `list = emptyList()` and `hasMore = false`, whatever was loaded before. A load-more failure, by contrast, deliberately leaves existing items visible so that it can be retried. A user who has scrolled through several pages and pulls to refresh on a bad connection loses everything and gets at most a toast.

Removing `list = emptyList()` and `hasMore = false` alone would introduce a worse bug. `refresh()` sets `nextPageNo = 1`, and `loadPage` does the same again for every request that is not a load-more. If the old list and `hasMore` survived a failed refresh while `nextPageNo` stayed at 1, the next load-more would fetch page 1 and append products that are already there. The paging position therefore has to survive together with the list.

Saving `nextPageNo` before a refresh and restoring it on failure would work, but it needs another variable and a restore on every unsuccessful exit. It is simpler not to reset it at all. A page 1 request never reads `nextPageNo`, because `pageNo` is the literal 1 in that case, and a successful page 1 sets `nextPageNo = 2` anyway. The early resets in `loadFirstPage`, `refresh`, `setSortBySales` and `loadPage` only destroy information, so all four can go.

I have to check that a stale `nextPageNo` cannot leak into another sort order. `setSortBySales` sets `hasMore = false`, and load-more returns at once while `hasMore` is false. The value becomes usable again only after a page 1 success, which sets it to 2 in the same step. So after a sort change, nothing reads the position of the old order.

For example, suppose pages 1 to 3 hold 20 items each, `nextPageNo` is 4 and `hasMore` is true. Today a failed refresh leaves an empty list, `hasMore` false and `nextPageNo` 1. With the new behaviour the 60 items remain, `hasMore` stays true, `nextPageNo` stays 4, and the next load-more asks for page 4. The error message still goes into `errorToast`, and a blank message still becomes null.

On a page 1 failure I keep `hasMore` only when the list has items, using `it.hasMore && it.list.isNotEmpty()`. A failed first load or a failed sort change has no items to keep, so `hasMore` ends up false there, as it does today. No separate check for a refresh is needed, because a refresh is the only page 1 request that can run with items still in the list.

The second problem is `swipeFinished`. Every success and error branch assigns `swipeFinished = fromRefresh`, so only the job started by `refresh()` can ever set it to true. If the user changes the sort order while that job runs, the job is cancelled and its replacement runs with `fromRefresh = false`. Page 1 in the new order arrives, `swipeFinished` is false, and the refresh is never reported as finished. The activity probably stops its indicator on this flag, so the indicator would keep spinning.

The same assignment also erases a signal that has already been raised. If a refresh sets `swipeFinished` to true and a load-more settles before `consumeSwipeFinished` is called, the load-more writes false over it. `setSortBySales` clears it explicitly as well. Since `StateFlow` conflates values, a slow collector may never observe the true value. Only the consume method should clear this flag.

I considered raising `swipeFinished` directly in `setSortBySales` when it interrupts a refresh. That would stop the indicator while the new page 1 is still loading, and it would have to know whether a refresh is running. Instead, I record that a swipe is waiting in a private field, `swipePending`, and let whichever page 1 request settles next answer it. In the sort example, `swipeFinished` then becomes true when the first page of the new order succeeds or fails. This makes the `fromRefresh` parameter unnecessary.

Both page 1 outcomes need the same treatment, so one helper, `settleFirstPage`, takes the pending swipe and combines it with `it.swipeFinished` using a logical or. Load-more outcomes should not mention the flag at all. Their four branches exist mainly to repeat the same `copy` arguments, so I reduce them to one `copy` for success and one for failure. An empty appended page still ends paging without advancing `nextPageNo`, and `loadMoreFailed` is still true only when there are items to show the footer under.

Moving the waiting swipe into a field introduces one risk. A replaced job could still receive a value, for instance if the repository turns cancellation into `Resource.Error`, which still has to be checked. Such a job would then answer the swipe too early, or write products in the old order into the new list. `loadSession` already identifies the current owner, so I compare it with the captured `session` as soon as the repository call returns and drop a stale result. Leaving through `return@launch` still runs the `finally` block.

Nothing changes for callers in how they use the class. `EvteLioGiftActivity` obtains the view model through `viewModels`, the constructor is the same, and the public functions keep their signatures. What the activity will notice is a list that stays populated after a failed refresh, and a `swipeFinished` that can now also arrive with the result of a sort change. A `Resource.Loading` result still changes nothing, so it leaves a waiting swipe pending.

Tests should use a fake repository whose answers can be held back. One should load three pages, fail a refresh, and check that the items remain and that the next load-more requests page 4. Another should change the sort during a refresh and expect `swipeFinished` once the replacement settles, for both success and error. A third should leave the flag unconsumed across a load-more and a sort change. The last should let a replaced request return an error despite its cancellation, and check that neither the list, the toast nor the flag moves.

@@ -32,7 +32,8 @@
 
     /**
      * Page requested by the next load-more: set to 2 after a successful first page, and increased
-     * only when an appended page has items.
+     * only when an appended page has items. A first-page request that is still running or has
+     * failed leaves it alone, so that it keeps matching the items in the list.
      */
     private var nextPageNo = 1
 
@@ -45,10 +46,16 @@
     private var fetchJob: Job? = null
 
     /**
-     * Increased by every request that is not a load-more, so that a cancelled older job can tell
-     * in its finally block that it no longer owns inFlight.
+     * Increased by every request that is not a load-more, so that a replaced older job can tell
+     * that its result is stale and, in its finally block, that it no longer owns inFlight.
      */
     private var loadSession = 0
+
+    /**
+     * True from refresh until a first-page request settles. It outlives the job that refresh
+     * started, so a sort change that replaces this job still answers the swipe.
+     */
+    private var swipePending = false
 
     private fun sortType(): Int =
         if (_ui.value.sortBySales) SORT_TYPE_SALES else SORT_TYPE_DEFAULT
@@ -80,21 +87,21 @@
         if (inFlight) return
         val s = _ui.value
         if (s.firstScreenSettled) return
-        nextPageNo = 1
-        loadPage(isLoadMore = false, fromRefresh = false)
+        loadPage(isLoadMore = false)
     }
 
     fun loadMore() {
-        loadPage(isLoadMore = true, fromRefresh = false)
-    }
-
-    /**
-     * Always restarts from page 1 and cancels any running request; only this path sets
-     * swipeFinished to true.
+        loadPage(isLoadMore = true)
+    }
+
+    /**
+     * Always requests page 1 and cancels any running request; if it fails, the loaded items and
+     * the paging position are kept. swipeFinished becomes true when this request settles, or
+     * when the first-page request that replaced it does.
      */
     fun refresh() {
-        nextPageNo = 1
-        loadPage(isLoadMore = false, fromRefresh = true)
+        swipePending = true
+        loadPage(isLoadMore = false)
     }
 
     /** sort_type：默认=1，销量优先=5 */
@@ -110,18 +117,38 @@
                 hasMore = false,
                 errorToast = null,
                 loadMoreFailed = false,
-                swipeFinished = false,
             )
         }
-        nextPageNo = 1
-        loadPage(isLoadMore = false, fromRefresh = false)
+        // swipeFinished and swipePending are left alone: a refresh that has just finished, or
+        // that this request replaces, still has to be reported to the UI.
+        loadPage(isLoadMore = false)
     }
 
     /* ------------------------------------------------------------------ */
     /*  核心加载                                                            */
     /* ------------------------------------------------------------------ */
 
-    private fun loadPage(isLoadMore: Boolean, fromRefresh: Boolean) {
+    /**
+     * Publishes the outcome of a first-page request and answers a waiting swipe with it. A
+     * swipeFinished that the UI has not consumed yet stays set.
+     */
+    private fun settleFirstPage(
+        errorToast: String?,
+        fold: (EvteLioGiftUiState) -> EvteLioGiftUiState,
+    ) {
+        val answersSwipe = swipePending
+        swipePending = false
+        _ui.update {
+            fold(it).copy(
+                firstScreenSettled = true,
+                errorToast = errorToast,
+                loadMoreFailed = false,
+                swipeFinished = it.swipeFinished || answersSwipe,
+            )
+        }
+    }
+
+    private fun loadPage(isLoadMore: Boolean) {
         // Load-more needs hasMore and no running request; first-page loads skip both checks
         // because they replace the current job.
         if (isLoadMore && !_ui.value.hasMore) return
@@ -134,7 +161,6 @@
         // belongs to.
         val session = loadSession
         val pageNo = if (isLoadMore) nextPageNo else 1
-        if (!isLoadMore) nextPageNo = 1
         val pageSize = 20
 
         // sortType() is read inside the coroutine from the current state; setSortBySales updates
@@ -142,11 +168,15 @@
         fetchJob = viewModelScope.launch {
             inFlight = true
             try {
-                when (val res = mallHomeRepository.getPointProductPage(
+                val res = mallHomeRepository.getPointProductPage(
                     sortType = sortType(),
                     pageNo = pageNo,
                     pageSize = pageSize,
-                )) {
+                )
+                // A replaced job can still receive a result; it must neither change the list nor
+                // answer the swipe that the newer job is responsible for.
+                if (session != loadSession) return@launch
+                when (res) {
                     is Resource.Success -> {
                         val list = res.data.products
                         // Whether more pages exist is decided from the response and pageSize, not
@@ -157,39 +187,19 @@
                             // load-more that returns items requests page 2 and leaves it at 3; an
                             // empty load-more page keeps 3 and sets hasMore to false.
                             nextPageNo = 2
+                            settleFirstPage(errorToast = null) {
+                                it.copy(list = list, hasMore = more)
+                            }
+                        } else {
+                            // An empty appended page ends paging but keeps the existing list.
+                            if (list.isNotEmpty()) nextPageNo++
                             _ui.update {
                                 it.copy(
-                                    list = list,
+                                    list = it.list + list,
                                     firstScreenSettled = true,
-                                    hasMore = more,
+                                    hasMore = more && list.isNotEmpty(),
                                     errorToast = null,
                                     loadMoreFailed = false,
-                                    swipeFinished = fromRefresh,
-                                )
-                            }
-                        } else if (list.isNotEmpty()) {
-                            nextPageNo++
-                            val exist = _ui.value.list
-                            val combined = exist + list
-                            _ui.update {
-                                it.copy(
-                                    list = combined,
-                                    firstScreenSettled = true,
-                                    hasMore = more,
-                                    errorToast = null,
-                                    loadMoreFailed = false,
-                                    swipeFinished = fromRefresh,
-                                )
-                            }
-                        } else {
-                            // An empty appended page ends paging but keeps the existing list.
-                            _ui.update {
-                                it.copy(
-                                    firstScreenSettled = true,
-                                    hasMore = false,
-                                    errorToast = null,
-                                    loadMoreFailed = false,
-                                    swipeFinished = fromRefresh,
                                 )
                             }
                         }
@@ -198,33 +208,20 @@
                         // Blank messages become null, so no toast is raised for them.
                         val msg = res.msg?.trim()?.takeIf { it.isNotEmpty() }
                         if (!isLoadMore) {
-                            _ui.update {
-                                it.copy(
-                                    list = emptyList(),
-                                    firstScreenSettled = true,
-                                    hasMore = false,
-                                    errorToast = msg,
-                                    loadMoreFailed = false,
-                                    swipeFinished = fromRefresh,
-                                )
-                            }
-                        } else if (_ui.value.list.isNotEmpty()) {
+                            // Only a refresh can fail with items in the list, because a first load
+                            // and a sort change start from an empty one. Those items stay, and
+                            // load-more continues from the unchanged nextPageNo.
+                            settleFirstPage(errorToast = msg) {
+                                it.copy(hasMore = it.hasMore && it.list.isNotEmpty())
+                            }
+                        } else {
                             // Existing items stay visible and hasMore is unchanged, so load-more
-                            // can be retried after the failure footer.
-                            _ui.update {
-                                it.copy(
-                                    errorToast = msg,
-                                    loadMoreFailed = true,
-                                    swipeFinished = fromRefresh,
-                                )
-                            }
-                        } else {
+                            // can be retried after the failure footer, which needs items above it.
                             _ui.update {
                                 it.copy(
                                     firstScreenSettled = true,
                                     errorToast = msg,
-                                    loadMoreFailed = false,
-                                    swipeFinished = fromRefresh,
+                                    loadMoreFailed = it.list.isNotEmpty(),
                                 )
                             }
                         }
